The empty-jobs screen binding forwards invalidation, the pending-bindings check and execution to its included toolbar binding, but not the lifecycle owner. When a screen sets a lifecycle owner on this binding, the toolbar never receives it, so anything the toolbar observes through LiveData is never observed. The toolbar should get the same lifecycle owner as its parent.

This binding holds the toolbar as a child binding in mToolbar and links it with setContainedBinding in the constructor. Three parts of the parent's work reach that child. invalidateAll calls mToolbar.invalidateAll before requestRebind. hasPendingBindings asks mToolbar.hasPendingBindings once its own flag is clear. executeBindings runs the child through executeBindingsOn. The lifecycle owner is missing from that list. The class does not override setLifecycleOwner, so a call on the parent only stores the owner on the parent and the toolbar keeps a null owner.

For a binding with no LiveData of its own that looks harmless. The toolbar is a separate binding, though, and probably observes its own data. ViewDataBinding only attaches LiveData observers when the binding has a lifecycle owner. A fragment that calls setLifecycleOwner(viewLifecycleOwner) on this binding expects the whole layout to react to LiveData. Today the toolbar part stays frozen at whatever it showed on first bind. After the change, the same call also reaches mToolbar, and its observers attach under the fragment's view lifecycle.

The fix follows the pattern the class already uses for its other child operations. I override setLifecycleOwner, call super first so the parent keeps its normal behaviour, then pass the same owner to mToolbar.setLifecycleOwner. Calling super first keeps the parent's state correct before the child changes. A null owner is passed on unchanged, so clearing the owner on the parent also clears it on the toolbar. Otherwise the child could keep a reference to a destroyed lifecycle. I considered setting the owner on the toolbar once in the constructor, but no owner exists at that point. Callers also expect setLifecycleOwner to be the single entry point, so forwarding at call time is the only place that works.

The override needs LifecycleOwner from androidx.lifecycle. That library is already on the classpath, because ViewDataBinding's own setLifecycleOwner signature uses it. I leave the parameter unannotated to avoid pulling in another annotation import. That is still a valid override. The header comment currently says invalidation, the pending check and execution reach the child. I extend it to name the lifecycle owner as well so it stays accurate. Construction through the mapper is unchanged. The constructor is untouched and still calls setContainedBinding and invalidateAll in the same order.

A test should inflate this binding and call setLifecycleOwner with a test owner. It should then assert that mToolbar.getLifecycleOwner() returns that same owner. After setLifecycleOwner(null), both parent and toolbar should report null. If the toolbar binding has a LiveData variable, changing its value after the owner is set and the lifecycle is started should lead to a pending rebind. Without an owner, no rebind follows.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose FrameLayout holds an included toolbar layout, with a NestedScrollView and a
  * button passed to the parent class. The toolbar has its own ToolbarBinding, which this class
- * links as a contained binding. Invalidation, the pending check and execution all reach that
- * child: invalidateAll invalidates it, hasPendingBindings asks it, and executeBindings runs it.
+ * links as a contained binding. Invalidation, the pending check, execution and the lifecycle
+ * owner all reach that child: invalidateAll invalidates it, hasPendingBindings asks it,
+ * executeBindings runs it, and setLifecycleOwner hands it the same owner.
  */
 package com.tordanex.binding;
 
@@ -14,6 +15,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.common.view.CBButtonView;
 import com.gosnatch.R;
@@ -99,6 +101,14 @@
   }
 
   @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // Hands the same owner to the toolbar, so its LiveData observers follow this binding's
+    // lifecycle. A null owner is passed on as well, clearing it on the child too.
+    mToolbar.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
     synchronized(this) {
